A video's length is held only as the duration text that arrives with the video. Nothing can use it as a number of seconds. Sorting by length, adding lengths up, showing a progress bar or checking whether a length is present at all means every screen parses the text itself, and each may treat "95", "1:35" or an empty value differently.

The record should turn its duration text into a number of seconds, and report clearly when the text is missing or not a length. It should also store a length given in seconds as consistent text. The raw text must stay exactly as it is today.

Today the record keeps eleven fields, and duration is one of the plain strings. It has a trivial getter and setter, and writeToParcel sends it as the last value after the single int, playCount. The list loader fills it with json.optString("duration"), which yields an empty string when the key is absent. The adapter hands getDuration() straight on to the series info. So the value is opaque text all the way through. Nothing in the class says what shapes that text may take, and nothing turns it into a quantity.

That is the gap. A duration is a length of time, but the only thing the class can do with it is pass the characters along. Any code that wants seconds has to write its own parser. Two parsers written at different times will disagree on "1:75", on a bare "95", or on surrounding spaces. The class is the one place that owns this field, so the interpretation belongs here, next to the data.

I do not want to change what getDuration returns or what setDuration stores. The adapter forwards the text as is, and whatever shows it expects the original characters. I will also not add a seconds field to the parcel. The comment in writeToParcel already warns that the order of reads and writes is the wire format. A derived value does not need to travel, because it can be computed again on the other side from the text that already travels. So the seconds are always derived on demand from duration, and the parcel code is left alone. I will say so in the header comment, which otherwise becomes false. It currently claims the other members are plain getters and setters.

The parsing rule accepts one, two or three colon-separated groups of ASCII digits: plain seconds, minutes and seconds, or hours, minutes and seconds. Whitespace around the whole text is trimmed. Only the leading group may be 60 or more. "90:00" is a sensible way to write ninety minutes, but "1:75" is not a time, and guessing would hide bad data. Empty groups, as in "1::05" or ":30", are rejected, and so is text with more than three groups. I split with a limit of -1 so that a trailing colon yields an empty last group and is rejected, rather than being silently dropped as split does by default.

I check digits by hand, comparing against '0' and '9', instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. A duration of "-5" or "+1:00" should count as unreadable, not as a number. Capping each group at nine characters keeps the per-group int from overflowing, because 999,999,999 fits. Accumulating into a long keeps the total exact for three such groups. A final comparison against Integer.MAX_VALUE then rejects totals that an int cannot hold, rather than wrapping them.

For the "no value" result I return -1 and name it UNKNOWN_DURATION as a public constant. A boxed Integer with null would be another choice. But every other member here uses primitives for numbers (playCount is an int), and a named sentinel keeps call sites simple. I also add a hasDuration check, so callers need not compare against the constant themselves.

The reverse direction is setDurationSeconds. It formats a non-negative count as "m:ss" below an hour and as "h:mm:ss" from an hour on. Minutes and seconds are padded to two digits where they follow another group, and the leading group is not padded. Passing UNKNOWN_DURATION clears the text to null, which mirrors what the getter reports for missing text. Any other negative number is a caller error, and the static formatter throws IllegalArgumentException for it. Silently storing "-1:-05" would be worse. I use String.format with Locale.US so the digits are always ASCII, even on a device whose default locale formats numbers with other digits. A string that other code may parse must not depend on the user's locale, and this needs one new import of java.util.Locale.

Both conversions are public static methods, parseDuration and formatDuration, as well as instance methods. A screen that holds only a duration string, or only a number of seconds, can then use the same rule without building a MicroVideoInfo. The instance methods simply delegate to them, so there is exactly one parser and one formatter.

Some examples make the rule concrete. Today a duration of "05:32" can only be read back as the string "05:32". With the new methods, getDurationSeconds() gives 332, and getDuration() still gives "05:32". A duration of "1:02:03" gives 3723, the text "95" gives 95, and " 3:07 " gives 187 after trimming. The empty string that optString produces for a missing key gives -1, as do null, "1:75", "abc" and "1:2:3:4". Going the other way, setDurationSeconds(332) stores "5:32" and setDurationSeconds(3723) stores "1:02:03".

One consequence is worth noting. A round trip through seconds does not always reproduce the original characters. "05:32" becomes 332 and then "5:32". That is why setDuration keeps storing the raw text untouched. The formatted form only appears when a caller deliberately sets a length in seconds.

Parcelling is unaffected in every case. The same eleven values are written and read in the same order. After a trip through a Bundle, getDurationSeconds() on the rebuilt object gives the same result as on the original, because it is recomputed from the identical string. No existing caller changes behaviour. The loader's calls to setDuration and setPlayCount, and the adapter's reads of getDuration and the other getters, all return exactly what they return today.

Apart from the header comment, I extend the class Javadoc to describe the accepted duration forms. That is where a reader of the data type would look for them. I also put a short comment on the duration field saying the text is kept as received and that the seconds are derived from it. Otherwise the next person might add a seconds field and a parcel slot for it.

A test should pin down the accepted forms and their values: "95" gives 95, "5:32" gives 332, "05:32" gives 332, "90:00" gives 5400, and "1:02:03" gives 3723. It should pin the rejections to -1: null, "", "   ", "1:75", "1:60", ":30", "1:", "1::05", "-5", "+5", "1:2:3:4", and a ten-digit group. Formatting should be checked at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative other than -1 should throw, and setDurationSeconds(UNKNOWN_DURATION) should leave getDuration() null and hasDuration() false. Finally, a parcel round trip with a duration set should show that getDuration() and getDurationSeconds() match on both sides.

@@ -1,16 +1,23 @@
 /*
  * Parcelable video record: writeToParcel writes the eleven fields in a fixed order, and CREATOR
  * reads them back in that same order into a new instance. This lets it pass through an Intent or
- * Bundle; the other members are plain getters and setters.
+ * Bundle; the other members are plain getters and setters, plus helpers that read the duration
+ * text as a number of seconds and write a number of seconds back as text. Only the text itself is
+ * parcelled; the seconds are always derived from it.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A micro video: its thumbnail (imageUrl), larger cover (coverUrl) and the address it plays from
  * (playUrl).
+ * <p>
+ * The duration is kept as text. It can be read as seconds when it is plain seconds ("95"), minutes
+ * and seconds ("1:35") or hours, minutes and seconds ("1:01:35"); anything else counts as unknown.
  */
 public class MicroVideoInfo implements Parcelable {
 	private String id;
@@ -23,7 +30,14 @@
 	private String school;
 	private String description;
 	private int playCount;
+	/** Kept as the text it arrives in; getDurationSeconds derives the length from it. */
 	private String duration;
+
+	/** Returned for a duration that is missing or cannot be read as a length of time. */
+	public static final int UNKNOWN_DURATION = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Needed by CREATOR, which starts from an empty object and assigns the fields directly.
@@ -117,6 +131,36 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The duration as a number of seconds, read from the duration text.
+	 *
+	 * @return the total seconds, or UNKNOWN_DURATION if the text is missing or unreadable
+	 */
+	public int getDurationSeconds() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Stores a length in seconds as duration text: "m:ss" below an hour, "h:mm:ss" from an hour
+	 * on. UNKNOWN_DURATION clears the duration.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative and not UNKNOWN_DURATION
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds == UNKNOWN_DURATION) {
+			this.duration = null;
+			return;
+		}
+		this.duration = formatDuration(seconds);
+	}
+
+	/**
+	 * Whether the duration text can be read as a length of time.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_DURATION;
 	}
 
 	@Override
@@ -171,4 +215,67 @@
 			return new MicroVideoInfo[size];
 		}
 	};
+
+	/**
+	 * Reads duration text as seconds. Accepts one to three colon-separated groups of ASCII digits
+	 * (seconds, minutes:seconds, hours:minutes:seconds); surrounding whitespace is ignored.
+	 *
+	 * @return the total seconds, or UNKNOWN_DURATION if the text is null, empty or not in one of
+	 *         these forms
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		// A limit of -1 keeps trailing empty groups, so "1:" is rejected instead of read as "1".
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Nine digits always fit in an int, so the group value below cannot overflow.
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_DURATION;
+				}
+				value = value * 10 + (c - '0');
+			}
+			// Only the leading group may exceed 59: "90:00" is ninety minutes, "1:75" is no time.
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+	}
+
+	/**
+	 * Writes a number of seconds as duration text: "m:ss" below an hour, "h:mm:ss" from an hour
+	 * on. The digits are always ASCII, whatever the default locale.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
